When a user taps the review row of an ordered item, the event that goes out describes the item but not where its row sits in the order list. A receiver that wants to refresh or scroll to that row afterwards has to search for it. The event should also carry the row's position. A row that was never given one should send none, instead of passing for the first row.

On a tap, onReviewLabelClick checks that the option label is visible, fills a Bundle with one entry, the AddEditReviewArguments under "ARGUMENTS", and dispatches REVIEW_LABEL_CLICK. The view also has a position field, and OrderDetailsAdapter calls setPosition with getCurrentPosition() on the view it creates. So the row is told its place in the list, but that knowledge never reaches the event. A receiver that wants to update one row after a review is written has to match the item itself, or probably redraw more than it needs to.

I want the position to travel as a second entry in the same Bundle. Putting it into AddEditReviewArguments is the obvious alternative, but that object describes the review being written, and a list index has no meaning there. A separate entry also leaves "ARGUMENTS" exactly as it is, so a receiver that reads only that key gets the same object as before. The new key becomes a public constant so that receivers need not repeat the literal. Filling the Bundle moves into a small helper, which leaves the click method with the visibility gate and the dispatch.

The starting value needs care. The field begins at 0, which is also the valid index of the first row, so a view whose position was never set would claim to be the first one. I therefore start it at -1 and add the entry only when the value is zero or more. The same check covers a caller that passes a negative number because it has no valid position at that moment. The changed starting value could matter to another class in the package that reads the field without setting it first; I think that is unlikely, but it should be checked.

Take a row whose position is 3. Today a tap sends a Bundle holding only "ARGUMENTS"; with the change it holds "ARGUMENTS" and "POSITION" with the value 3. A row at position 0 sends "POSITION" as 0, so the first row is still reported properly. A row that was never given a position sends just "ARGUMENTS", the same as now. If the option label is hidden, nothing is dispatched in either case.

The helper reads the field at the moment of the tap, so the latest value given to the view is the one sent. It can still be out of date if the list shifts without the row being given a new position, so receivers should treat it as a hint and rely on the arguments to identify the item; the comment on the key says so. A test should pin down positions 3 and 0, an unset position where the key is absent, and a hidden label that sends no event. It should also confirm that "ARGUMENTS" is present whenever an event goes out.

@@ -58,7 +58,16 @@
      */
     public ReviewConfigData reviewConfig;
 
-    int position = 0;
+    /**
+     * Key of the row position in the REVIEW_LABEL_CLICK bundle. The entry is absent when the row
+     * has no position. The list may have changed since the position was set, so receivers should
+     * identify the item by the review arguments and use this only to find its row.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    private static final int POSITION_NOT_SET = -1;
+
+    int position = POSITION_NOT_SET;
 
     public OrderReviewDisplayView(View view) {
         super(view);
@@ -131,12 +140,24 @@
         return arguments;
     }
 
+    /**
+     * Holds the review arguments and, when the row has been given one, its position in the list.
+     */
+    private Bundle buildReviewClickBundle(OrderDetailsListProductItem productItem){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARGUMENTS", buildReviewArguments(productItem));
+        // Left out when negative, so that a row without a position is not taken for the first one.
+        if (position >= 0) {
+            bundle.putInt(EXTRA_POSITION, position);
+        }
+        return bundle;
+    }
+
     private void onReviewLabelClick(OrderDetailsListProductItem productItem, View view){
         // The label's visibility acts as the gate: when bindReviewState has hidden it, taps on the
         // row dispatch nothing.
         if (reviewOptionLabel.getVisibility() == View.VISIBLE) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARGUMENTS", buildReviewArguments(productItem));
+            Bundle bundle = buildReviewClickBundle(productItem);
             APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("REVIEW_LABEL_CLICK", bundle));
         }
     }
